The supplementary-text screen always opens empty, so a caller that already holds text cannot hand it over for the user to extend or correct. The user has to retype it. Whatever the user has typed is also lost when the activity is recreated, for example on rotation, because nothing keeps it. The screen should accept optional starting text from the launching intent, under the same "content" key it already uses for its result, and keep the user's current text across recreation. The result code, result key and character-limit behaviour must stay as they are.

Today onCreateView builds a bare FM1EditText in code, configures the action bar, and reads the "num" extra. It passes a limit to setContentNumber: `max`, or 100000 with counting off when the extra is -1. It then wires the two buttons. The only data the screen takes from the intent is that number. Nothing ever puts text into the field, so every launch starts blank. The only content that leaves the screen is what the done button puts under C_sAppendTextContent_key together with C_iAppendText_Result.

There are two gaps, and both come from the same cause: the screen has no notion of its current text apart from what the view holds right now. First, a caller that wants the user to revise earlier text has no way to supply it. Second, the field is created programmatically and never gets an id. Android's view-hierarchy state saving skips views without ids, so the EditText's own saved state probably never comes back. After a rotation, onCreateView runs again, a fresh empty field is built, and the typed draft is gone. The fragment does not override onSaveInstanceState, so nothing else keeps it either.

I want one source for the initial text. A saved draft from savedInstanceState wins if one exists. If not, the screen uses a string extra under the existing "content" key from the launching intent. If neither is present, the field stays empty as it does now. Reusing C_sAppendTextContent_key for the input keeps the contract symmetrical, since the caller reads the result under that key and can pass the previous value back under the same key. The draft key is private and separate, because it only exists inside this fragment's own saved state.

I check the saved bundle with containsKey and not by testing for a non-empty string. That matters when the user deliberately clears the field and then rotates. The saved draft is then "", and it must beat the caller's starting text. Otherwise the cleared text would come back. When the chosen text is empty, I skip setting it at all, which leaves the view exactly as it is built today.

The starting text has to respect the limit. I set it after setContentNumber, because FM1EditText probably installs its counter and limit logic there, and setting text afterwards lets the counter reflect it. If the text were longer than `max` while counting is on, the watcher would probably fire editTextTodo and show the "at most N" notification before the user has touched anything. So I truncate first, but only when `iscount` is true and `max` is not negative, so substring can never get a negative end. With -1, `max` is 100000 and counting is off, so nothing is cut. When "num" is absent, `max` is 0, and any starting text truncates to empty, which again leaves the field blank. That is consistent with the existing limit of 0, and I am not changing that default here. After setting the text I move the cursor to its end with setSelection, because the user is appending.

For saving, onSaveInstanceState calls super first and then stores `et.getText().toString()` under the draft key. I check that `et` is not null, since the framework can ask for state when the view was never created. I keep the text lookup in a small private helper. onCreateView is already long, and keeping "where does the starting text come from" apart from "how it is clipped and shown" makes the priority order easy to read. setText and setSelection come from EditText, which FM1EditText probably extends, given that it already offers getText, setGravity and setBackgroundResource.

Here are two examples. A caller launches with num=10 and content "hello world!" (12 characters). Today the field is empty and the extra is ignored. With the change, the field shows "hello worl" with the cursor after the final "l", and the counter presumably reads 10 of 10. A caller launches with num=-1 and content "abc", and the user types "def" and rotates. Today the recreated screen is empty. With the change, the saved draft "abcdef" is restored in place of the intent's "abc", and pressing done still returns "abcdef" under "content" with 1011.

Nothing changes for existing callers. AppendTextControl still matches requestCode 111 and resultCode C_iAppendText_Result, and both the key and the code stay the same. A caller that passes no "content" extra gets the same empty screen as before. AppendTextActivity still obtains the fragment through its view generator and casts it to AppendTextFragment, which keeps working because the class and its public constants are untouched. The close button still finishes without setting a result, so text shown there is discarded as before. I also update the header comment so it describes the optional starting text and the restore behaviour.

A test should pin down four things. An intent extra appears in the field. Text longer than a positive limit is cut to exactly `max` characters without triggering the over-limit notification. With num=-1 the text passes through whole. After a recreation, the saved draft, including an empty one, takes priority over the intent's "content". The done button should still return whatever the field holds under "content" with 1011.

@@ -1,6 +1,8 @@
 /*
  * Screen for typing supplementary text, returning it to the caller. The launching intent's "num"
- * extra sets the character limit: -1 lifts it to 100000 and turns counting off. The done button
+ * extra sets the character limit: -1 lifts it to 100000 and turns counting off. An optional
+ * "content" string extra prefills the field (cut to the limit when counting), and the typed draft
+ * is kept across recreation, taking priority over the extra. The done button
  * returns the text under "content" with result code 1011. The close button finishes with no result
  * set.
  */
@@ -25,6 +27,7 @@
 	private FM1EditText et;
 	public static final int C_iAppendText_Result = 1011;
 	public static final String C_sAppendTextContent_key = "content";
+	private static final String C_sAppendTextDraft_key = "appendtext_draft";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +65,17 @@
 					public void etTouch() {
 					}
 				});
+		// A saved draft from recreation wins; otherwise start from the caller's text.
+		String initial = getInitialContent(savedInstanceState);
+		if (initial != null) {
+			if (iscount && max >= 0 && initial.length() > max) {
+				initial = initial.substring(0, max);
+			}
+			if (initial.length() > 0) {
+				et.setText(initial);
+				et.setSelection(initial.length());
+			}
+		}
 		leftImageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,4 +96,21 @@
 		return et;
 	}
 
+	private String getInitialContent(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(C_sAppendTextDraft_key)) {
+			return savedInstanceState.getString(C_sAppendTextDraft_key);
+		}
+		return getActivity().getIntent().getStringExtra(C_sAppendTextContent_key);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit text has no id, so its text is not saved by the view hierarchy.
+		if (et != null) {
+			outState.putString(C_sAppendTextDraft_key, et.getText().toString());
+		}
+	}
+
 }
